Resolving a child name against a base path re-normalises the same base on every accepted call, although that base never changes for a given function object. Resolving many names against one base should cost only the name's own work, with results, rejections and failures unchanged.

In mode 1, invoke checks the name against FileNames.pattern and the ".." rule, then trims the captured value, turns the result into a string, strips its trailing slashes and joins it with "/" and the name. Only the name varies between calls. The captured value is a final field, so everything done to the base gives the same text each time, and repeating it means needless scans and probably temporary strings for every accepted name.

I want to keep the normalised base, slash included, after it is first worked out, so that a later accepted call is the name checks, one null test and one string concatenation. Doing this in the constructor would be simpler, but it would run for a base that never sees an acceptable name, and a null base would probably start failing at construction instead of at the first accepted name. Deriving it on demand, after the name checks, keeps any such failure where it is now. It also leaves the other modes with nothing more than an unused reference.

Take a captured value of "dir/". Today "a.txt" gives "dir/a.txt" and "b.txt" gives "dir/b.txt", with the base trimmed both times. Afterwards the first call stores "dir/" and returns "dir/a.txt", and the second appends "b.txt" to the stored text. A name such as "a..b" still gives null and stores nothing. An empty base still leads to "/a.txt", because the stored text is then "/" and not null. UpdateChecker resolves only "latest.json" on the object it obtains, so it gains little; the saving is for a base that serves several names.

The stored field needs no lock. Strings are immutable, and two threads arriving together derive equal text, so the worst outcome is the work being done twice. Reading the field into a local once keeps that safe. A test should resolve two different names on one instance, put a rejected name before and between them, and cover bases with surrounding spaces, several trailing slashes and no slash.

@@ -21,6 +21,9 @@
 public final class FunctionSwitch implements UnaryFunction {
     private final int mode;
     private final String value;
+    // Normalised base plus "/" for mode 1, null until a name is accepted. Left unsynchronized
+    // because racing threads derive equal strings.
+    private String childPrefix;
 
     public FunctionSwitch(String value, int mode) {
         this.mode = mode;
@@ -38,11 +41,19 @@
                     return value;
                 // Returns null unless the name matches FileNames.pattern and contains no "..", so
                 // the result stays under the base; trailing slashes of the trimmed base are
-                // dropped, so "dir/" and "a.txt" give "dir/a.txt".
+                // dropped, so "dir/" and "a.txt" give "dir/a.txt". The base is normalised for the
+                // first accepted name and reused for later ones.
                 case 1: {
                     String name = (String) obj;
-                    return FileNames.pattern.matches(name) && !StringTools.contains(name, "..", false)
-                            ? StringUtils.concat(StringTools.trimEnd(StringTools.trim(value).toString(), '/'), "/", name) : null;
+                    if (!FileNames.pattern.matches(name) || StringTools.contains(name, "..", false)) {
+                        return null;
+                    }
+                    String prefix = childPrefix;
+                    if (prefix == null) {
+                        prefix = StringTools.trimEnd(StringTools.trim(value).toString(), '/') + "/";
+                        childPrefix = prefix;
+                    }
+                    return prefix + name;
                 }
                 // obj is the list of channel ids placed under #h; the captured value is the search
                 // text, and results are capped at 50.
